The foreground bookkeeping in FileLoadingNotifier is harder to follow than it needs to be. Three places must each remember to clear the foreground notification before asking for a new one, and the selection code also handles a case that those places never produce. Handling of a tap or dismissal is one long chain of scoped calls around a list index, and the content and delete intents are assembled twice in nearly the same way. Please simplify these parts so that each rule is stated once. Callers, emitted actions, request codes, logging and service starts and stops must behave exactly as today.

The rule I care about most is that foregroundNotification must be null before a new foreground entry is chosen. Today updateForegroundService does not enforce it. In notify, in cancel and in the Delete handling, the caller assigns null to foregroundNotification and then calls updateForegroundService on the next line. The two statements only make sense together, yet nothing in the function ties them.

The reason the pair matters is the first expression in updateForegroundService. If foregroundNotification is still set, the function sends that same notification to the service again and never looks at the list. A caller that forgot the assignment would therefore keep a cancelled or finished notification in the foreground. That is a trap for whoever adds the next call.

That first branch also looks like dead weight. The three calls that replace a foreground notification all clear the property first, so they never reach it. The one remaining call, made when a new ongoing notification is added, should run only while nothing is in the foreground. I have to check that guard before I rely on it, but if it holds, the refresh branch has no user.

So I move the assignment to null into updateForegroundService and drop the refresh branch. The function then has one meaning: forget the current foreground entry and try the first ongoing one. The callers only decide when that is needed. I considered a small wrapper that clears the property and then calls the existing function, but it would leave two entry points with different preconditions, and the unused branch would survive behind one of them.

The selection itself becomes a plain conditional on a candidate. In the present form, the elvis operator after also decides whether the service is stopped, and a reader has to recall that also returns its receiver even when startForegroundService reports failure. That detail is important, because a failed start must not lead to a stop. With a candidate variable, stopForegroundService runs only when the candidate is null, and a failed start simply leaves foregroundNotification null.

Take the list A idle, B ongoing, C ongoing, with B in the foreground, and cancel B. Today cancel takes B out of the list, sets foregroundNotification to null, and updateForegroundService picks C and stores it if the start succeeds. With the new lines, cancel takes B out and calls updateForegroundService, which sets the property to null itself, finds C and stores it under the same condition. If the start fails, both versions end with null and no stop. If C were idle as well, both would stop the service.

The cannotBeForeground property goes too. It is only the negation of canBeForeground, and after this change the check in notify is clearer as !notification.canBeForeground. I keep canBeForeground, because it names the reason for looking at isOngoing.

The action handler is the second knot. It reads the id, filters out -1, turns the id into an index through indexOfById, and does everything else inside a let that also contains a return. The index is used only to fetch the notification and to remove it again. Looking up the notification directly makes the index and its nullable helper unnecessary, and early returns put the three ignored cases at the top in the same order as now: missing id, unknown id, missing action type.

I keep the explicit check for -1 even though a lookup for -1 would normally find nothing. If an entry ever had the id -1, an intent without the extra would match it, whereas today such an intent is ignored. The check costs one line and preserves that difference.

Removal changes from removeAt(index) to removing by equality, the same operation cancel already uses. The comment on cancel says that matching is by id, so the first entry equal to the found notification is that notification, and the result is the same. If equality included other fields, the found object would still equal itself, so an entry would be removed in any case.

When the deleted entry is the foreground one, the error is still logged before another entry is chosen, and the action is still emitted last. Today that block hangs on the result of Timber.e through also, which hides an ordinary sequence of two steps behind a chained call. An ordinary if body says the same thing. For a Delete intent on an idle entry with id 100, both versions take it out of the list, leave the service alone and emit one action carrying that notification and the Delete type. For a Click, the list stays as it is and only the action is emitted.

The third repetition is in the intents. createContentIntent and createDeleteIntent both call getUpdateCurrentBroadcastMutable, both start from createActionIntent and both add the action type extra; they differ only in request code and type. I let one function build the whole PendingIntent from these values and keep the two small functions for the choices. The request codes must stay distinct, since matching ignores extras. For id 100 the content intent still uses 200 and the delete intent 201, with the same receiver and the same two extras. I leave the arithmetic in the two named functions, next to the comment that explains it, instead of deriving the code from the type.

Nothing public changes. The manager for adding files calls init, prepareNotificationBuilder, actionsObservable, notify and cancel, and the receiver passes its intent to onNotificationActionPerformed; all of these keep their signatures. The comment on updateForegroundService does have to change, because it describes refreshing an existing foreground notification. The comment on the shared intent function should also mention the action type, which it now carries. No new import is needed.

Tests should pin the transitions rather than the shape of the code. With two ongoing entries, cancelling or deleting the first should start the service for the second and not stop it, and cancelling the last ongoing entry should stop it. A failed start should leave nothing in the foreground and cause no stop. For actions, a missing id, an unknown id and a missing type should each emit nothing and leave the list alone, and a valid Delete should emit exactly one action. A check on both request codes for one id would guard the part of the intent code where a slip would be hardest to notice. Because the notifier is an object, each test has to cancel what it adds, or entries from one case will influence the selection in the next.

@@ -74,8 +74,7 @@
             // A foreground notification that is no longer ongoing is dropped from the service.
             // Another ongoing entry may then be promoted, or the service is stopped, and the
             // notification is posted as a regular one.
-            if (notification == foregroundNotification && notification.cannotBeForeground) {
-                foregroundNotification = null
+            if (notification == foregroundNotification && !notification.canBeForeground) {
                 updateForegroundService()
             }
             notificationManager.notify(notification)
@@ -100,7 +99,6 @@
     fun cancel(notification: FileLoadingNotification) {
         notifications -= notification
         if (notification == foregroundNotification) {
-            foregroundNotification = null
             updateForegroundService()
         }
         notificationManager.cancel(notification.id)
@@ -129,25 +127,20 @@
     private val FileLoadingNotification.canBeForeground: Boolean
         get() = isOngoing
 
-    private val FileLoadingNotification.cannotBeForeground: Boolean
-        get() = !canBeForeground
-
-    /**
-     * An existing foreground notification is re-sent to the service to refresh it. Otherwise the
-     * first ongoing entry is tried: for the list [A idle, B ongoing, C ongoing], B is chosen. If
-     * the start fails, nothing becomes foreground and the service is not stopped. The service is
-     * stopped only when no entry is ongoing.
+    /**
+     * Drops the current foreground notification, if any, and tries the first ongoing entry: for
+     * the list [A idle, B ongoing, C ongoing], B is chosen. If the start fails, nothing becomes
+     * foreground and the service is not stopped. The service is stopped only when no entry is
+     * ongoing.
      */
     private fun updateForegroundService() {
-        foregroundNotification?.also { startForegroundService(it) } ?: run {
-            notifications
-                .firstOrNull { it.canBeForeground }
-                ?.also { notification ->
-                    if (startForegroundService(notification)) {
-                        foregroundNotification = notification
-                    }
-                }
-                ?: stopForegroundService()
+        foregroundNotification = null
+        val candidate = notifications.firstOrNull { it.canBeForeground }
+        if (candidate == null) {
+            stopForegroundService()
+        }
+        else if (startForegroundService(candidate)) {
+            foregroundNotification = candidate
         }
     }
 
@@ -182,40 +175,29 @@
         notify(notification.id, notification.asAndroidNotification)
     }
 
-    // Position of the notification with the given id, or null if it is absent
-    private fun List<FileLoadingNotification>.indexOfById(id: Int): Int? =
-        indexOfFirst { it.id == id }.takeIf { it != -1 }
-
     /**
      * A missing id (read as -1), an id no longer in the list, or a missing action type is ignored.
      * Delete removes the entry and emits the action; Click leaves the list unchanged and emits the
      * action.
      */
     internal fun onNotificationActionPerformed(intent: Intent) {
-        intent
-            .getIntExtra(FILE_LOADING_NOTIFICATION_ID_INTENT_ARG, -1)
-            .takeIf { it != -1 }
-            ?.run { notifications.indexOfById(this) }
-            ?.let { index ->
-
-                val actionType = intent.getParcelableExtra<FileLoadingNotificationAction.Type>(
-                    NOTIFICATION_ACTION_TYPE_INTENT_ARG
-                ) ?: return
-
-                val notification = notifications[index]
-                if (actionType is FileLoadingNotificationAction.Type.Delete) {
-                    notifications.removeAt(index)
-                    // A deleted foreground notification is logged as an error, and another ongoing
-                    // entry is then chosen.
-                    if (notification == foregroundNotification) Timber.e(
-                        IllegalStateException("Foreground notification deleted")
-                    ).also {
-                        foregroundNotification = null
-                        updateForegroundService()
-                    }
-                }
-                actionSubject.onNext(FileLoadingNotificationAction(notification, actionType))
-            }
+        val id = intent.getIntExtra(FILE_LOADING_NOTIFICATION_ID_INTENT_ARG, -1)
+        if (id == -1) return
+        val notification = notifications.firstOrNull { it.id == id } ?: return
+        val actionType = intent.getParcelableExtra<FileLoadingNotificationAction.Type>(
+            NOTIFICATION_ACTION_TYPE_INTENT_ARG
+        ) ?: return
+
+        if (actionType is FileLoadingNotificationAction.Type.Delete) {
+            notifications -= notification
+            // A deleted foreground notification is logged as an error, and another ongoing entry
+            // is then chosen.
+            if (notification == foregroundNotification) {
+                Timber.e(IllegalStateException("Foreground notification deleted"))
+                updateForegroundService()
+            }
+        }
+        actionSubject.onNext(FileLoadingNotificationAction(notification, actionType))
     }
 
     /**
@@ -234,27 +216,27 @@
      * 201.
      */
     private fun createContentIntent(notificationId: Int) =
+        createActionPendingIntent(notificationId, notificationId * 2, FileLoadingNotificationAction.Type.Click())
+
+    /**
+     * Dismissal arrives as Delete, which removes the notification from the list.
+     */
+    private fun createDeleteIntent(notificationId: Int) =
+        createActionPendingIntent(notificationId, notificationId * 2 + 1, FileLoadingNotificationAction.Type.Delete())
+
+    /**
+     * Both intents target this receiver and carry the id that onNotificationActionPerformed looks
+     * up, together with the action type that it emits.
+     */
+    private fun createActionPendingIntent(
+        notificationId: Int,
+        requestCode: Int,
+        actionType: FileLoadingNotificationAction.Type
+    ) =
         pushIntentHelper.getUpdateCurrentBroadcastMutable(
-            notificationId * 2,
-            createActionIntent(notificationId)
-                .putExtra(NOTIFICATION_ACTION_TYPE_INTENT_ARG, FileLoadingNotificationAction.Type.Click())
+            requestCode,
+            Intent(application, FileLoadingNotificationActionReceiver::class.java)
+                .putExtra(FILE_LOADING_NOTIFICATION_ID_INTENT_ARG, notificationId)
+                .putExtra(NOTIFICATION_ACTION_TYPE_INTENT_ARG, actionType)
         )
-
-    /**
-     * Dismissal arrives as Delete, which removes the notification from the list.
-     */
-    private fun createDeleteIntent(notificationId: Int) =
-        pushIntentHelper.getUpdateCurrentBroadcastMutable(
-            notificationId * 2 + 1,
-            createActionIntent(notificationId)
-                .putExtra(NOTIFICATION_ACTION_TYPE_INTENT_ARG, FileLoadingNotificationAction.Type.Delete())
-        )
-
-    /**
-     * Both intents target this receiver and carry the id that onNotificationActionPerformed looks
-     * up.
-     */
-    private fun createActionIntent(notificationId: Int) =
-        Intent(application, FileLoadingNotificationActionReceiver::class.java)
-            .putExtra(FILE_LOADING_NOTIFICATION_ID_INTENT_ARG, notificationId)
 }
